Unticking a picked item in the album grid makes the whole grid flash. The adapter refreshes every item, so each visible cell reloads its thumbnail and rebuilds its layout just to move some sequence numbers. The same happens when the screen hands the adapter a selection list. In a long album this flicker is distracting and wastes work. Only the cells whose select circle or badge actually changes should be redrawn, and their pictures should stay put. The numbering must still be correct afterwards, including when the same file appears more than once in the grid.

Each bind of the adapter sets the cell height, toggles the video duration strip, calls loadSelectView for the select circle and badge, and then asks GlideAppUtil.displayImage to load the thumbnail into iv_photo. That is the only bind path. Any refresh, however small, therefore runs the whole sequence again, including the image request.

When the user taps the circle of an item that is already selected, the click handler clears the flag, blanks the badge, removes the file id from mSelectedList and resets the background. Then it calls notifyDataSetChanged. The comment beside that call gives the reason: every later pick moves up one place, so with picks a, b, c, removing a renumbers b to 1 and c to 2. The reason is correct, but notifyDataSetChanged is far broader than it needs. It drops all stable knowledge of the items, rebinds every visible holder through the full path, and reloads every visible thumbnail. The placeholder drawable may flash in between. setSelectedList also ends with notifyDataSetChanged, although it changes only which ids count as picked.

The badges really depend on very little: the index of each file id in mSelectedList. loadSelectView already computes everything about the selection from that list and from nothing else. It resets the background, the badge text and the Material flag, then scans the list and sets i + 1 on a match. A selection-only refresh can therefore be exactly one call to loadSelectView on the holder. RecyclerView provides payload-based partial binds for this case. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with the payload in the list. The default implementation of that overload forwards to the full bind, so overriding it costs nothing for ordinary refreshes.

I plan to add a private marker object used as the payload. I will override the three-argument onBindViewHolder so that, when every payload in the list is that marker, it only calls loadSelectView for mPhotoList.get(position). Any other case, including an empty payload list, goes to super, which runs the existing full bind unchanged. Checking that all payloads are the marker matters. RecyclerView can merge several pending payloads for one position, and if anything unknown ever appears, a full bind is the safe answer. Click listeners are not reattached on the partial path. That is fine because they were attached by the last full bind of the same position and capture the same bean and holder.

On deselection I need to know which cells change. Before removing the id, I take its index with mSelectedList.indexOf(bean.getFileId()). indexOf and remove(Object) both use equals and both act on the first occurrence, so the index is the entry that remove takes out. After removal, the ids at that index and beyond are exactly the picks that moved up one place. I collect them into a set, together with the removed id itself, and scan mPhotoList once. Every position whose file id is in the set gets notifyItemChanged with the marker. Adding the removed id covers the clicked cell and any other cell that shows the same file. The full refresh used to catch such duplicate cells, and I do not want to lose that. The clicked cell is also updated directly in the handler as today, so the circle responds at once. The payload rebind then writes the same state again, which is harmless.

Scanning mPhotoList at tap time is better than keeping a map from file id to position built in setDatas. The activity keeps its own reference to the list it passed to setDatas, and probably appends to it or reorders it while loading. A cached map could drift from the real positions without any call into the adapter. A linear pass over Material objects that only compares strings is cheap next to a single image bind, and it is always right for the current list.

There is one odd case. The bean's flag says selected, but its id is not in mSelectedList, so indexOf returns -1. loadSelectView rewrites the flag on every bind, so this should not normally happen. Because setSelectedList keeps the caller's list object itself, though, the caller could change the list behind the adapter's back. When the index is negative I do not guess. I refresh the selection views of every item with notifyItemRangeChanged over the whole count, using the marker. That is still cheaper than notifyDataSetChanged and makes every badge agree with the list again.

setSelectedList gets the same treatment. After storing the list, it calls notifyItemRangeChanged(0, getItemCount(), marker) instead of notifyDataSetChanged. Nothing about the media changes there, only the selection. Today the activity calls setDatas and then setSelectedList right away. The pending full invalidation from setDatas still wins, and the first layout does full binds as before, so the images still load the first time. If the grid is empty or mPhotoList is null, getItemCount returns 0 and the range call is a no-op. The comment on that method gains a sentence saying it refreshes only the select circles and badges.

The select branch needs no change. A new id goes to the end of the list, so its badge is the old size plus one and no other badge moves, just as its comment says. The duration guard and the limit branch also keep their toasts, their early returns and their silent listener, because nothing in them refreshes anything.

Here is an example. Picks are a, b, c, and the grid has forty files with about twenty visible. Tapping a's circle today removes a and calls notifyDataSetChanged. All twenty visible holders rebind, and twenty image loads start. Afterwards b shows 1 and c shows 2. With the new code, removedIndex is 0. The list becomes b, c, and the set is {b, c, a}. The scan finds three positions, and each gets a payload bind that only runs loadSelectView. b shows 1, c shows 2, a shows an empty badge on the unselected oval, and no thumbnail is touched.

A second example: with the same picks, tapping c's circle gives removedIndex 2. After removal the sublist from 2 is empty, so the set is just {c}, and only c's cell is rebound to the unselected state. b keeps 2 and a keeps 1, which matches the list.

The listener contract does not change. selectedPhoto still receives mSelectedList after every accepted select or deselect, and previewPhoto still receives the tapped file id. The class header still holds: loadSelectView stays the single place where the list turns into visible state, and now partial rebinds use it too. The javadoc on loadSelectView gains a note that it also serves the selection-only path. The deselect comment about needing a full refresh becomes false and has to be rewritten to describe the targeted refresh.

The change needs java.util.HashSet and java.util.Set. Everything else it uses, namely notifyItemChanged, notifyItemRangeChanged and the payload overload of onBindViewHolder, already belongs to the RecyclerView.Adapter this class extends.

A test should pin down a few behaviours. Deselecting the first of three picks notifies only the three matching positions, each with the marker payload. Deselecting the last pick notifies only its own position. A payload-only bind leaves iv_photo alone while updating tv_sequence. A file id present twice in the grid loses its badge in both cells after a deselect. Finally, a bind with no payload still takes the full path, so the image is loaded.

@@ -26,7 +26,9 @@
 import com.fs.module_info.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频库中选取视频
@@ -41,6 +43,12 @@
     public List<Material> mPhotoList; // 相册中所有素材列表
     public OnSelectedPhotoListener mOnSelectedPhotoListener;
 
+    /**
+     * Payload for refreshes that only touch the select circle and sequence badge, so the bound
+     * thumbnail is not reloaded and the cell does not flash.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public AlbumAdapter(Context context) {
         mContext = context;
@@ -69,15 +77,26 @@
      */
     public void setSelectedList(List<String> list) {
         // Keeps the given list object itself, so later picks are added to and removed from the
-        // caller's list.
+        // caller's list. Only the select circles and badges are refreshed; thumbnails stay bound.
         mSelectedList = list;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_album, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // 只刷新选择状态时不重新加载图片，避免闪烁
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            loadSelectView(mPhotoList.get(position), holder);
+            return;
+        }
+        // Any other payload, or none, takes the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,14 +137,17 @@
                     return;
                 }
                 if (bean.getSelected()) { // 点击取消
+                    // Taken before removal: remove(Object) drops the same first occurrence.
+                    int removedIndex = mSelectedList.indexOf(bean.getFileId());
                     bean.setSelected(false);
                     holder.tv_sequence.setText("");
                     // Removes the id by value, since fileId is a String.
                     mSelectedList.remove(bean.getFileId());
                     holder.select_layout.setBackgroundResource(R.drawable.shape_unselected_oval);
-                    // A full refresh is needed because every later pick moves up one place: with
-                    // picks a, b, c, removing a renumbers b to 1 and c to 2.
-                    notifyDataSetChanged();
+                    // Every later pick moves up one place: with picks a, b, c, removing a
+                    // renumbers b to 1 and c to 2. Only those cells, and any other cell showing
+                    // the removed file, get their selection views refreshed.
+                    notifySelectionShifted(bean.getFileId(), removedIndex);
                 } else if (mSelectedList.size() < MultiMedia2Config.CHOOSE_PHOTO_MAX_SIZE) { // 点击勾选
                     bean.setSelected(true);
                     // The new id goes to the end, so its badge is the size before adding plus one
@@ -163,6 +185,42 @@
     }
 
     /**
+     * True when every pending payload is a selection-only refresh.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消勾选后，排在被取消项之后的序号都要前移一位，只刷新这些项以及被取消项的选择框。
+     * removedIndex is where the removed id stood in mSelectedList before removal; a negative
+     * value means the id was not found, in which case every item's selection views are refreshed.
+     */
+    private void notifySelectionShifted(String removedFileId, int removedIndex) {
+        if (removedIndex < 0 || mPhotoList == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        Set<String> changed = new HashSet<>();
+        changed.add(removedFileId);
+        if (removedIndex < mSelectedList.size()) {
+            changed.addAll(mSelectedList.subList(removedIndex, mSelectedList.size()));
+        }
+        // Scans the current list rather than a cached index, since the caller may change it.
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (changed.contains(mPhotoList.get(i).getFileId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Also serves selection-only payload binds, which refresh nothing but these views.
      * Resets the badge and flag first so a recycled holder does not keep the previous item's
      * state, then scans the picks for this item's id; a match at index i shows i + 1, so the third
      * pick shows 3.
